A screen that shows a notice or a page of the notice list goes stale as soon as a notice is saved or marked as read. The repository answers each load with a single result and never signals that a write has happened, so every caller must remember to load again. Callers should be able to follow one notice, or one list page, and receive fresh data after writes made through the same repository. Marking a notice as read should refresh lists but not the followed notice, because screens mark it while displaying it. Existing calls must behave as before.

Every notice method here is a one-shot flow. `getNoticeBoard` and `getNoticeList` each emit one `ResultApi` and complete, and `setNoticeBoard` and `setNoticeRead` do the same for writes. The header comment says so directly: each new collection sends the request again. Nothing connects a write to the reads it makes outdated.

The class comment gives the cause: the repository keeps no state besides its two injected sources. When `setNoticeBoard` gets its answer, it passes that answer to its own collector and the fact that notice `nid` has changed is lost. A list page loaded earlier keeps showing the old head until its owner happens to load it again.

The repository is the right place to fix this, because both writes and both reads pass through it. If each view model triggered its own reload, every screen that saves a notice would have to know every screen that displays one. What is missing is a small memory of writes, plus reads that stay open and react to it.

I do not want to turn `getNoticeBoard` itself into a flow that never completes. `NoticeDetailViewModel` collects it with `collectLatest`, and that collection ends today after one result. Code placed after such a collection would stop being reached. So the one-shot methods stay as they are, and I add `observeNoticeBoard` and `observeNoticeList` beside them, taking the same arguments.

For the memory I choose a `MutableStateFlow` holding write counts over a `MutableSharedFlow` of events. An event flow without replay loses an event emitted before the observer subscribes, and with a buffer I would have to pick an overflow rule. A count has neither problem. An observer that is busy with a request while two saves finish sees only the latest count afterwards and reloads once, which is all it needs.

The counts need some structure, because the two observers care about different things. `NoticeWrites` therefore keeps edits per `nid` in a map and reads as one total. A list page may contain any notice, so it reacts to every change of the whole value. A single notice reacts only to its own entry, which is picked out with `map` and then filtered with `distinctUntilChanged`.

The treatment of `setNoticeRead` matters most. The detail view model calls it with the `nid` of the notice it has just received. If a read mark also reloaded the observed notice, a collector written that way would receive the notice, mark it, receive it again and mark it again without end. Leaving reads out of the per-notice count breaks that cycle, while lists, which probably display the read state, still refresh.

Take an observer of notice 42 and an observer of a list page, both started on a fresh repository. Each sees zero writes and makes its first request at once. Saving notice 42 gives `edits` the entry 42 to 1, so both reload. Saving notice 43 adds 43 to 1, but the value for 42 is still 1, so only the list reloads. Marking 42 as read raises `reads` to 1, and again only the list reloads. Under the present lines, none of these three writes causes any request beyond the write itself.

The count has to rise after the server answers and before the answer is emitted. If it rose earlier, a reload could overtake the write and fetch the old data. If it rose after `emit`, a caller that takes only the first value would cancel the flow inside `emit`, and the observers would never hear about the write. So both write methods now keep the answer in `result`, update the count, and then emit.

A request already in flight when a write completes may deliver old data. That is acceptable, because the count has changed in the meantime, so the observer collects the new value next and emits a fresh result after the old one. The last emission always comes from a request started after the last counted write.

If the service call throws, the count is not reached and nobody reloads. If the server refuses the write but the failure comes back as a `ResultApi` value, the count still rises. I could inspect the result, but this class only passes `ResultApi` through, and tying it to the success case would add a rule it does not have now. The cost of a refused write is one extra request per observer. An exception thrown by a reload ends that observer's flow, just as it ends a one-shot flow today.

Threading needs little attention. The write flows run on `Dispatchers.IO`, so two writes can finish on different threads, and `update` retries until its change is applied to the current value, so no count is lost. The observers delegate to the existing one-shot methods, which already move their request to `Dispatchers.IO`, so the observers add no `flowOn` and emit in the collector's context.

There are two limits to keep in mind. The counts live in one `NoticeDetailRepository` instance, so a screen holding another instance hears nothing; whether the dependency injection module provides a shared instance still has to be checked before list screens rely on this. Also, a newly created notice is probably sent with a placeholder `nid`, in which case it refreshes lists but matches no observed notice, which is right because nobody can be observing it yet.

A test with a fake `RetrofitService` should count requests. It should pin down that an observed notice is requested again after a save of the same `nid`, but not after a save of another `nid` or after a read mark, while a list observer reloads in all three cases. It should also collect `setNoticeBoard` with `first()` and check that the reload still happens, since that guards the order of the count and the `emit`. Finally, `getNoticeBoard` should still complete after one value.

@@ -3,15 +3,22 @@
  * each as a cold Flow. Each network method builds a flow that emits one ResultApi from a single
  * RetrofitService call and moves that call onto Dispatchers.IO with flowOn, so collectors may run
  * on the main thread. Nothing runs until a caller collects, and each new collection sends the
- * request again. The company list instead relays whatever CompanyDao.getCompanyList emits.
+ * request again. The observe methods differ in that they stay open and repeat their request after
+ * notice writes made through the same repository. The company list instead relays whatever
+ * CompanyDao.getCompanyList emits.
  */
 package norsaria.companyuser.mobileapp.ui.notice.detail
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import norsaria.companyuser.mobileapp.model.DriverSelectList
 import norsaria.companyuser.mobileapp.model.NoticeItem
 import norsaria.companyuser.mobileapp.model.NoticeList
@@ -23,13 +30,30 @@
 import norsaria.companyuser.mobileapp.room.dao.CompanyDao
 
 /**
- * Keeps no state besides the two injected sources, so its methods are independent and can be
- * called in any order.
+ * Besides the two injected sources it keeps only a count of the notice writes made through this
+ * instance, which drives the observe methods. All methods can be called in any order.
  */
 class NoticeDetailRepository constructor(
     private val companyDao: CompanyDao,
     private val retrofitService: RetrofitService
 ) {
+    /**
+     * Notice writes the server has answered so far. Edits are counted per nid, so that an observer
+     * of one notice can ignore the others, and read marks only in total.
+     */
+    private data class NoticeWrites(
+        val edits: Map<Long, Int> = emptyMap(),
+        val reads: Int = 0
+    ) {
+        fun editsOf(nid: Long): Int = edits[nid] ?: 0
+
+        fun withEdit(nid: Long): NoticeWrites = copy(edits = edits + (nid to editsOf(nid) + 1))
+
+        fun withRead(): NoticeWrites = copy(reads = reads + 1)
+    }
+
+    private val noticeWrites = MutableStateFlow(NoticeWrites())
+
     /**
      * Arguments are forwarded by name unchanged. The defaults give searchType 1 and zero for page,
      * driverType, regCompanyId and shopId.
@@ -59,6 +83,22 @@
             retrofitService.getNoticeBoard(loginKey = loginKey, noticeId = nid)
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the notice like getNoticeBoard, then requests and emits it again after setNoticeBoard
+     * has been answered for the same nid. Writes that finish during a request lead to one reload.
+     * The flow does not complete by itself. setNoticeRead triggers no reload here, so a collector
+     * may mark the notice as read on every emission without causing a loop.
+     */
+    fun observeNoticeBoard(
+        loginKey: String,
+        nid: Long
+    ): Flow<ResultApi<NoticeItem>> = flow {
+        noticeWrites
+            .map { writes -> writes.editsOf(nid) }
+            .distinctUntilChanged()
+            .collect { emitAll(getNoticeBoard(loginKey = loginKey, nid = nid)) }
+    }
 
     /**
      * All filter codes pass straight through, and the caller sets paging with page and pageSize.
@@ -86,6 +126,27 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Emits the requested page like getNoticeList, with the same filter codes, then requests and
+     * emits it again after any setNoticeBoard or setNoticeRead has been answered, since every
+     * notice may be on the page. The flow does not complete by itself.
+     */
+    fun observeNoticeList(
+        loginKey: String,
+        state: Int,
+        noticeType: Int,
+        targetType: Int = 0,
+        shopId: Int,
+        page: Int,
+        pageSize: Int,
+    ): Flow<ResultApi<NoticeList>> = flow {
+        noticeWrites.collect {
+            emitAll(
+                getNoticeList(loginKey = loginKey, state = state, noticeType = noticeType, targetType = targetType, shopId = shopId, page = page, pageSize = pageSize)
+            )
+        }
+    }
+
+    /**
      * Relays every list the DAO flow emits, so collectors see each update rather than one
      * snapshot. No flowOn is applied, so it runs in the collector's context. If the DAO flow
      * throws, catch prints the stack trace and ends the flow without emitting, so collectors see a
@@ -124,7 +185,8 @@
      * Dashes are stripped before the emptiness check, so a date holding only dashes counts as
      * absent. For example, begin "--" with a non-empty end gives flags 2, and both empty gives 0.
      * The strings are still sent as begindt and enddt with their dashes. Note that targetCompanyId
-     * goes out as shopType and targetId as shopId.
+     * goes out as shopType and targetId as shopId. Once the server has answered, observers of nid
+     * and all list observers reload.
      */
     suspend fun setNoticeBoard(
         loginKey: String,
@@ -143,36 +205,38 @@
         // bit 1: begin date given, bit 2: end date given
         val attachDataFlags = (if(showBeginDatetime.replace("-", "").isNotEmpty()) 1 else 0) or
                 (if(showEndDatetime.replace("-", "").isNotEmpty()) 2 else 0)
-        emit(
-            retrofitService.setNoticeBoard(
-                loginKey = loginKey,
-                nid = nid,
-                state = stateCode,
-                noticeType = noticeTypeCode,
-                targetType = targetTypeCode,
-                shopType = targetCompanyId,
-                shopId = targetId,
-                regCompanyId = regCompanyId,
-                flags = attachDataFlags,
-                begindt = showBeginDatetime,
-                enddt = showEndDatetime,
-                head = noticeHead,
-                body = noticeBody
-            )
-        )
+        val result = retrofitService.setNoticeBoard(
+            loginKey = loginKey,
+            nid = nid,
+            state = stateCode,
+            noticeType = noticeTypeCode,
+            targetType = targetTypeCode,
+            shopType = targetCompanyId,
+            shopId = targetId,
+            regCompanyId = regCompanyId,
+            flags = attachDataFlags,
+            begindt = showBeginDatetime,
+            enddt = showEndDatetime,
+            head = noticeHead,
+            body = noticeBody
+        )
+        // count before emit: a collector that takes only the first value cancels inside emit
+        noticeWrites.update { writes -> writes.withEdit(nid) }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
      * flags is forwarded untouched, and the server's ProcedureResult comes back wrapped in
-     * ResultApi.
+     * ResultApi. Once the server has answered, list observers reload; observers of nid do not.
      */
     suspend fun setNoticeRead(
         loginKey: String,
         nid: Long,
         flags: Int
     ): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(
-            retrofitService.setNoticeRead(loginKey = loginKey, noticeId = nid, readType = flags)
-        )
+        val result = retrofitService.setNoticeRead(loginKey = loginKey, noticeId = nid, readType = flags)
+        // count before emit, as in setNoticeBoard
+        noticeWrites.update { writes -> writes.withRead() }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 }
